The merge and directory tests can only merge into the one summary model that every test instance builds in its constructor. That leaves untested whether two summary targets in the same directory stay independent: whether each gets its own copies of connections and data sets, and whether summary maps go only to the target they were merged into. Tests should be able to add further summary targets and merge into any of them. Saving a run of fixtures whose content ids must follow save order should also take one call instead of a hand-written loop.

Today the constructor creates a MIRLineageSummaryContent, adds it to the directory and puts the `summary` field's model into it. The `merge` helper loops over the fixtures and calls `summarizer.summarizeModel(fixture.model, summary)`, so the target is fixed. No test can put a second summary model next to the first and merge into it. That leaves one real question unpinned: does the summarizer keep its copies per target, or does some state from a first merge leak into a second one?

The gap is in the harness, not in the summarizer. I want an option in the helpers: a way to add another summary content and a way to merge into a chosen target. Then the new cases fall out naturally.

For the first part, I move the three lines of content setup out of the constructor into a helper `addSummary(MIRDiModel)`. It wraps the model in a new MIRLineageSummaryContent inside `directory` and returns the model. The constructor calls it with `summary`, so every instance still starts with the same single content holding `summary`. I make the helper final because the constructor calls it, and an overridable call from a constructor is a trap. Returning the model lets a test write `MIRDiModel other = addSummary(new MIRDiModel())` in one line.

For the second part, `merge(Fixture...)` becomes a one-line delegate to a new `mergeInto(MIRDiModel target, Fixture... fixtures)`. The new method keeps the existing loop and the existing wrapping of MIRException in IllegalStateException, so it can still run inside the Runnable that `errorOutput` takes. Elsewhere in the program another test builds a MergeAndDirectoryTest, calls `merged.merge(fixture)` and then reads `MergeAndDirectoryTest.orders(merged.summary)`. Delegating keeps that exact behaviour: same method, same target, same exception type. I considered changing `merge` to take the target as its first argument instead. That would break the varargs call shape that this caller and every test here rely on, so an extra method is the compatible choice.

The third part is a small convenience. `saved()` hands out content ids in save order, and the join test builds twelve fixtures with an explicit array and loop just to get ids 1 to 12. A `saved(int count)` overload returns the fixtures in save order. In a test that has saved nothing before, index i then carries content id i + 1. The join test shrinks to `Fixture[] fixtures = saved(12);`. Its existing comment, "Contents 1 to 12", stays true, and `fixtures[11]` and `fixtures[1]` are still the contents "12" and "2" that the test is built around.

To keep the new assertions short, I add a static `contentIds(MIRFeature)` next to `total`. It streams `getDestinationOfSummaryMaps()`, maps each entry to `getExternalContentId` and collects to a list. This is the same chain the existing summary map test spells out inline, so order and content match what that test already relies on. I leave that test as it is, so no existing check changes.

The first new case merges one saved fixture into a second target only, then into `summary`. After the first merge, `summary.getStoreConnections()` must be empty and the other target must have two connections. The existing physical-name test shows that one fixture contributes exactly SRC and DW. After merging into `summary` as well, `orders(summary)` and `orders(other)` must be different objects, and neither may be `fixture.orders` itself. The copy in the other target is still named ORDERS, because `orders(model)` finds it under that name. This pins down that the summarizer copies per target and does not hand out the same object twice.

The second new case saves two fixtures with `saved(2)`, so their contents get ids "1" and "2". It merges the first into `summary` and the second into the other target. TOTAL in `summary` must then list the content ids ["1"], and TOTAL in the other target ["2"]. Compare the existing reuse test, where both fixtures go into `summary`: there TOTAL lists ["1", "2"]. Under the new split each target sees only the content merged into it. If maps were shared across targets, the first target would show ["1", "2"] and the test would fail.

Edge cases. A second summary content added to `directory` would also be part of what `summarizeDirectoryStructure` walks. But the two new tests never call `summarizeDirectory`, and the directory tests never call `addSummary`, so no existing directory expectation changes. `saved(0)` simply returns an empty array. The ids promised by `saved(int)` hold only when it is the test's first save, and I say so in its comment instead of enforcing it, in keeping with the other helpers here.

The class comment says the constructor's content model "is the merge target". With `mergeInto` that is no longer the whole truth, so I reword it: the model is the default target, and a test may add more summary contents and merge into their models. The javadoc on `merge` about wrapping MIRException stays accurate, because the wrapping now lives in `mergeInto`, which `merge` calls.

Nothing new is imported. MIRDiModel, MIRFeature, MIRSummaryMap, List and the assertion methods are all already in scope, and `stream().map(...).toList()` is already used in this file. Every other test keeps its exact assertions and targets.

@@ -1,7 +1,8 @@
 /*
  * Tests how EtlSummarizer merges DI models into one summary model and how it summarizes a whole
  * directory structure through one MIRMixCache. Each test instance owns a directory holding a
- * lineage summary content, and that content's model is the merge target. The helpers keep a fixed
+ * lineage summary content, and that content's model is the default merge target (a test may add
+ * more summary contents and merge into their models). The helpers keep a fixed
  * order. A model is wrapped in a runtime content and saved in the cache, summary links are built,
  * and then summarizeModel merges it into summary. Alternatively, summarizeDirectoryStructure walks
  * the directory, and its result is loaded back from the same cache. Static lookups find ORDERS and
@@ -33,9 +34,18 @@
 
     MergeAndDirectoryTest() {
         // The summary model is kept in a lineage summary content inside the directory.
+        addSummary(summary);
+    }
+
+    /**
+     * Puts a summary model in its own lineage summary content inside this test's directory, so a
+     * test can merge into more than one target. The model is returned for chaining.
+     */
+    final MIRDiModel addSummary(MIRDiModel model) {
         MIRLineageSummaryContent content = new MIRLineageSummaryContent();
         directory.addFolderContent(content);
-        content.addModel(summary);
+        content.addModel(model);
+        return model;
     }
 
     static MIRDiRuntimeContent runtime(MIRDiModel model) {
@@ -68,14 +78,28 @@
         return fixture;
     }
 
+    //Count fixtures saved in order; in a test that saved nothing before, index i gets id i + 1
+    Fixture[] saved(int count) throws MIRException {
+        Fixture[] fixtures = new Fixture[count];
+        for (int i = 0; i < count; i++) {
+            fixtures[i] = saved();
+        }
+        return fixtures;
+    }
+
     /**
      * MIRException is wrapped in an unchecked exception so merge can run inside the Runnable that
      * errorOutput takes.
      */
     void merge(Fixture... fixtures) {
+        mergeInto(summary, fixtures);
+    }
+
+    //As merge, but into the given target, which may be a second summary from addSummary
+    void mergeInto(MIRDiModel target, Fixture... fixtures) {
         try {
             for (Fixture fixture : fixtures) {
-                summarizer.summarizeModel(fixture.model, summary);
+                summarizer.summarizeModel(fixture.model, target);
             }
         } catch (MIRException e) {
             throw new IllegalStateException(e);
@@ -101,6 +125,11 @@
 
     static MIRFeature total(MIRDiModel model) {
         return ((MIRClassifier) model.getStoreConnection("DW").getConnectionPackage("MART").getNamespaceElement("TOTALS")).getFeature("TOTAL");
+    }
+
+    //External content ids of the feature's summary maps, in their order
+    static List<String> contentIds(MIRFeature feature) {
+        return feature.getDestinationOfSummaryMaps().stream().map(MIRSummaryMap::getExternalContentId).toList();
     }
 
     //ORDERS=>REGIONS in the source model
@@ -139,6 +168,25 @@
         assertEquals("ORDERS", orders(summary).getName());
         // The physical name is moved into the name and left empty on the copy.
         assertEquals("", orders(summary).getPhysicalName());
+    }
+
+    @Test
+    void mergeIntoASecondSummaryMakesSeparateCopies() throws Exception {
+        MIRDiModel other = addSummary(new MIRDiModel());
+        Fixture fixture = saved();
+
+        mergeInto(other, fixture);
+
+        // Only the target named in the call receives the connections.
+        assertTrue(summary.getStoreConnections().isEmpty());
+        assertEquals(2, other.getStoreConnections().size());
+
+        merge(fixture);
+
+        // Each target holds its own copy, and neither copy is the source model's data set.
+        assertNotSame(orders(summary), orders(other));
+        assertNotSame(fixture.orders, orders(other));
+        assertEquals("ORDERS", orders(other).getName());
     }
 
     @Test
@@ -218,12 +266,23 @@
     }
 
     @Test
+    void summaryMapsStayWithTheTargetTheyAreMergedInto() throws Exception {
+        Fixture[] fixtures = saved(2);
+        MIRDiModel other = addSummary(new MIRDiModel());
+
+        // Content "1" goes to the main summary and content "2" to the other one, so neither target
+        // takes the other's map.
+        merge(fixtures[0]);
+        mergeInto(other, fixtures[1]);
+
+        assertEquals(List.of("1"), contentIds(total(summary)));
+        assertEquals(List.of("2"), contentIds(total(other)));
+    }
+
+    @Test
     void joinRelationshipContextsAreMergedOnce() throws Exception {
         //Contents 1 to 12: "2" is part of "12" but not one of its ids
-        Fixture[] fixtures = new Fixture[12];
-        for (int i = 0; i < fixtures.length; i++) {
-            fixtures[i] = saved();
-        }
+        Fixture[] fixtures = saved(12);
         Fixture first = fixtures[11], second = fixtures[1];
         addJoin(first, "");
         addJoin(second, "");
